Tapping the home or company shortcut can crash the screen or send the user to a wrong place when the saved address has incomplete coordinates. If the latitude is stored but the longitude is empty, the longitude text is still parsed and the app crashes. If the latitude is empty, the route silently targets 0,0 under the saved address name. Text that is not a number also crashes. A saved address whose coordinates cannot be read should never open a route. Tapping it should take the user through the same address picker as an unset address, so the entry can be fixed.

The home and company shortcuts open a route by turning the saved address's coordinate strings into a LatLng. Both methods decide whether to parse the longitude by checking whether the latitude text is empty. The longitude text itself is never checked. Two concrete failures follow from that one condition. With latitude "31.2" and longitude "", the latitude check passes, so Double.parseDouble("") runs on the longitude and throws a NumberFormatException inside the click handler. With latitude "" and longitude "121.4", both components fall back to 0. The result page then receives LatLng(0, 0) together with the real address name and plans a route to a point in the ocean. Neither method catches a NumberFormatException, so a stored value like "abc" also crashes.

The root problem is that the tap handlers treat any non-null item as routable. The only case they handle specially is a null address, which sends a signed-in user to SearchPoiActivity with request code 2004 or 2005. An address whose coordinates are missing or broken is just as unusable as a missing one. The nearest correct behaviour is to treat it the same way, so the user picks a place again. That save goes through presenter.saveOftenUseLocation, which probably replaces the stored item and reports back through onHomeLocationChanged or the update event, as it does today.

I want a single place that answers whether a saved item has a usable coordinate. I will add a private helper that takes an OftenUseLocationItem and returns a LatLng, or null. It returns null for a null item and when either the latitude or the longitude text is empty. It also returns null when either text fails to parse, by catching NumberFormatException. Each coordinate is checked on its own rather than one borrowing the other's emptiness test. Double.parseDouble already tolerates surrounding whitespace, so no trimming is needed.

The click handlers then call the helper first. If it returns null, they follow the existing branch: SearchPoiActivity for a signed-in user with the same request code, or AppNavigator.login() otherwise, and then return. If it returns a coordinate, they pass it to the route method. This keeps the parse in one spot per tap. Passing the parsed value also means openHomeRoute and openCompanyRoute no longer repeat the parsing expression. They take the LatLng as a parameter and put it straight into the "line_plan_lalng" extra. The name extra and the "type_plan_from_my_location" flag stay exactly as they are, so the result page receives the same keys and, for valid data, the same values.

I considered keeping the 0 fallback and only fixing the longitude check. That would stop the crash, but it still silently routes to 0,0, which is wrong for a bus planner. Showing a toast was another option. It would leave the user stuck with a broken entry that nothing on this screen lets them fix, apart from the "more" page. Reusing the picker that the null case already uses fixes the data in the same gesture and needs nothing new beyond the helper.

With the helper, latitude "31.2" and longitude "121.4" give LatLng(31.2, 121.4), the same value the old expression produced, and the route opens as before. Latitude "31.2" with longitude "" now returns null, so a signed-in user lands in the address search instead of hitting an exception. Latitude "" with longitude "121.4" also returns null, so nothing is sent to 0,0. Latitude "31.2" with longitude "x" returns null from the catch instead of crashing.

Several comments become false and must follow the code. The field comment on homeLocation and companyLocation says only a null value sends the tap handlers to the search. It should also cover unreadable coordinates. The home handler's comment describes the null-only branch. The comment in openHomeRoute describes the parsing and the empty-latitude zero fallback, and the one in openCompanyRoute repeats that fallback. Both move into the helper's own comment, with the example values kept. The comment in onActivityResult says the coordinates are stored as strings "as openHomeRoute expects when it parses them". That stays roughly true, since the parse now happens just before openHomeRoute is called, so I leave it alone.

Some things stay unchanged. The address labels still show the saved name for an item with broken coordinates, because refreshAddressTexts and the presenter callbacks only look at null. That is acceptable: the name is still meaningful, and a tap now leads to a repair rather than a crash. Not logged in behaves as before. The stored format is unchanged, because onActivityResult still writes String.valueOf of the doubles. The route methods are private and only the two handlers call them, so changing their signatures affects nothing outside this class.

The anonymous DebouncedClickListener classes can call the private helper and read the outer fields directly, as they already read homeLocation today. The click handler, openHomeRoute and the EventBus handler (ThreadMode.MAIN) all run on the main thread, so an EventBus delete cannot null the field between the check and the use.

A test should pin the helper's results: both texts valid, each text empty on its own, each text non-numeric, and a null item. It should also pin the routing. A tap on an item with an empty longitude must start SearchPoiActivity with request code 2004 for home or 2005 for company. It must not start LinePlanResultActivity or throw. A valid item must start the result page with the parsed LatLng under "line_plan_lalng".

@@ -60,7 +60,7 @@
     private TextView companyAddressText;
     /**
      * A null value means the address is not set. The tap handlers then open an address search
-     * instead of a route.
+     * instead of a route. They do the same when the stored coordinates are empty or unreadable.
      */
     private OftenUseLocationItem homeLocation;
     private OftenUseLocationItem companyLocation;
@@ -187,10 +187,12 @@
         homeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // With no home address, a signed-in user picks one through SearchPoiActivity using
-                // request code 2004, which onActivityResult turns into a home item. With an
-                // address set, the route opens directly.
-                if (homeLocation == null) {
+                // With no home address, or one whose stored coordinates cannot be read, a
+                // signed-in user picks one through SearchPoiActivity using request code 2004,
+                // which onActivityResult turns into a home item. Otherwise the route opens
+                // directly to the parsed coordinate.
+                LatLng homeLatLng = parseLatLng(homeLocation);
+                if (homeLatLng == null) {
                     if (UserManager.isLoggedIn()) {
                         Intent intent = new Intent(HomeLinePlanActivity.this, SearchPoiActivity.class);
                         startActivityForResult(intent, 2004);
@@ -199,7 +201,7 @@
                     }
                     return;
                 }
-                openHomeRoute();
+                openHomeRoute(homeLatLng);
             }
 
         });
@@ -209,7 +211,8 @@
             public void onDebouncedClick(View v) {
                 // Same flow as home, but request code 2005 makes onActivityResult build a type 2
                 // (company) item.
-                if (companyLocation == null) {
+                LatLng companyLatLng = parseLatLng(companyLocation);
+                if (companyLatLng == null) {
                     if(UserManager.isLoggedIn()){
                         Intent intent = new Intent(HomeLinePlanActivity.this, SearchPoiActivity.class);
                         startActivityForResult(intent, 2005);
@@ -218,7 +221,7 @@
                     }
                     return;
                 }
-                openCompanyRoute();
+                openCompanyRoute(companyLatLng);
             }
 
         });
@@ -368,34 +371,44 @@
                 : companyLocation.getLocationName());
     }
 
-    private void openHomeRoute() {
-        // Only called when homeLocation is non-null. The stored strings are parsed into a LatLng,
-        // for example latitude "31.2" and longitude "121.4" become LatLng(31.2, 121.4). When the
-        // latitude text is empty, both coordinates become 0.
+    private void openHomeRoute(LatLng target) {
+        // Only called with the coordinate that parseLatLng read from homeLocation, so homeLocation
+        // is non-null and the target is never a made-up point.
         Intent intent = new Intent(HomeLinePlanActivity.this, LinePlanResultActivity.class);
-        intent.putExtra("line_plan_lalng", new LatLng(
-                TextUtils.isEmpty(homeLocation.getLatitudeInfo()) ? 0 :
-                        Double.parseDouble(homeLocation.getLatitudeInfo()),
-                !TextUtils.isEmpty(homeLocation.getLatitudeInfo()) ? Double.parseDouble(homeLocation
-                        .getLongitudeInfo()) : 0));
+        intent.putExtra("line_plan_lalng", target);
         intent.putExtra("line_plan_address_name", homeLocation.getLocationName());
         // Sent with both the home and company routes, alongside the target coordinate and name.
         intent.putExtra("type_plan_from_my_location", true);
         startActivity(intent);
     }
 
-    private void openCompanyRoute() {
-        // Company counterpart of openHomeRoute, with the same parsing and the same empty-latitude
-        // fallback to 0.
+    private void openCompanyRoute(LatLng target) {
+        // Company counterpart of openHomeRoute, called only with the coordinate parsed from
+        // companyLocation.
         Intent intent = new Intent(HomeLinePlanActivity.this, LinePlanResultActivity.class);
-        intent.putExtra("line_plan_lalng", new LatLng(
-                TextUtils.isEmpty(companyLocation.getLatitudeInfo()) ? 0 :
-                        Double.parseDouble(companyLocation.getLatitudeInfo()),
-                !TextUtils.isEmpty(companyLocation.getLatitudeInfo()) ? Double.parseDouble
-                        (companyLocation.getLongitudeInfo()) : 0));
+        intent.putExtra("line_plan_lalng", target);
         intent.putExtra("line_plan_address_name", companyLocation.getLocationName());
         intent.putExtra("type_plan_from_my_location", true);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the stored coordinate strings of a saved address, for example latitude "31.2" and
+     * longitude "121.4" give LatLng(31.2, 121.4). Each text is checked on its own. Returns null for
+     * a null item, or when either text is empty or not a number, since such an address cannot be
+     * routed to.
+     */
+    private LatLng parseLatLng(OftenUseLocationItem location) {
+        if (location == null || TextUtils.isEmpty(location.getLatitudeInfo())
+                || TextUtils.isEmpty(location.getLongitudeInfo())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(location.getLatitudeInfo()),
+                    Double.parseDouble(location.getLongitudeInfo()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void refreshStationTexts() {
